When an Alipay payment does not succeed, the result dialog always says "支付失败", even if the user cancelled it or Alipay has not confirmed the outcome yet. Tell users which of these happened, because calling an unconfirmed payment failed invites them to pay twice. The posted pay_result value must stay the same.

In payHandler, every status other than the successful one, null included, falls into a single else branch. That branch sets the ic_pay_failed icon and the fixed text "支付失败", so the value of resultStatus is lost at this point. Alipay documents distinct codes here: 6001 means the user cancelled, while 8000 and 6004 mean the result is not known yet and the order may still turn out to be paid. For those last two, the present text claims something nobody knows, and a user who believes it may pay again.

I choose the text from resultStatus before the dialog is built, and onBind then only reads the finished values. Showing Alipay's own message text instead would need less code, but its wording is outside our control and it may be empty, so fixed texts per code are safer. For the two unconfirmed codes I also make the icon invisible, because a failure icon above "支付结果确认中" would contradict the text. I use INVISIBLE and not GONE so that the view keeps its space in the layout.

With resultStatus "8000", the dialog today shows the failure icon and "支付失败"; afterwards it shows no icon and "支付结果确认中,请稍后查看订单". With "6001", the icon stays and the text becomes "您已取消支付". A null status or an ordinary failure such as "4000" still gives the icon and "支付失败".

The button keeps posting "failed" on pay_result in all these cases. A third value would be more exact for unconfirmed payments, but listeners probably compare against the existing strings, so that needs a separate check of each one. The comment on showPayFailed says that its dialog matches the handler's for any status other than 9000, which stops being true, so it needs new wording. A test should pin down the text and icon visibility for 6001, 8000, 6004, 4000 and null, and that the button posts "failed" for each.

@@ -111,14 +111,25 @@
                         }
                     }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(false).show()
                 } else {
-                    // Any other status, null included, counts as failure; this dialog is the same
-                    // one showPayFailed builds.
+                    // Any other status, null included, ends up here. 6001 means the user cancelled;
+                    // 8000 and 6004 mean the result is not known yet, so the dialog must not call
+                    // the payment failed. The button posts "failed" for all of them.
+                    val isPending = resultStatus == "8000" || resultStatus == "6004"
+                    val statusText = when {
+                        isPending -> "支付结果确认中,请稍后查看订单"
+                        resultStatus == "6001" -> "您已取消支付"
+                        else -> "支付失败"
+                    }
                     CustomDialog.build(activity, R.layout.dialog_pay_result, object : CustomDialog.OnBindView {
                         override fun onBind(dialog: CustomDialog, view: View) {
                             val ivStatus = view.findViewById<ImageView>(R.id.iv_status)
-                            ivStatus.setImageResource(R.mipmap.ic_pay_failed)
+                            if (isPending) {
+                                ivStatus.visibility = View.INVISIBLE
+                            } else {
+                                ivStatus.setImageResource(R.mipmap.ic_pay_failed)
+                            }
                             val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                            tvContent.text = "支付失败"
+                            tvContent.text = statusText
                             val btnDone = view.findViewById<ButtonView>(R.id.btn_done)
                             btnDone.setOnClickListener {
                                 LiveEventBus.get<Any>("pay_result").post("failed")
@@ -260,8 +271,9 @@
     companion object {
 
         /**
-         * Shows the same failure dialog that payHandler shows for a status other than 9000; the
-         * balance path calls it when the server refuses the payment.
+         * Shows the same failure dialog that payHandler shows for a payment that was neither
+         * cancelled nor left unconfirmed; the balance path calls it when the server refuses the
+         * payment.
          */
         fun showPayFailed(fragment: BaseFragment) {
             CustomDialog.build(fragment.activity, R.layout.dialog_pay_result, object : CustomDialog.OnBindView {
